The payment success screen cannot tell how complete its data is. If the order detail call fails, the failure is dropped. If the order's payment status cannot be read, the load ends exactly as it does for an order that has no payment id. When only the provisional payment data arrives, it looks the same as the full result.

The screen should be able to see which parts of the last load are missing and why, and whether the payment shown is provisional. The existing result, order, loading and error values must keep behaving as they do now.

fetchPaymentResult loads in stages: the order detail for ids with the "order_" prefix, then a payment id, then the full payment result. Each stage can fall short in its own way, but the screen gets only paymentResult, orderDetail, isLoading and error. Of the stages, only a failed payment-result call writes to error. The need comes from everything that happens before that call.

The order detail stage handles NetworkResult.Success and nothing else, and its comment says outright that a failure is ignored. On a first load the screen therefore sees orderDetail as null, which is also what it sees for an id that is not an order id at all. On a repeated load, the earlier orderDetail stays in place, so old data can pass for fresh data.

The payment id stage is more ambiguous. When the order's payment status cannot be fetched, the NetworkResult.Error branch returns null. When the status arrives without a payment id, fallbackPaymentId is null too. Both end in the isNullOrBlank check, which sets isLoading to false and returns without setting error. One case deserves a retry, while the other probably means that no payment exists yet, and a user should not read the same message for both.

The third gap is the provisional PaymentResultResponse built from the order's payment status. It is published early so that something can be shown, and it has the same type as the full result. If the last call then fails, paymentResult still holds the provisional data. The error value hints at that, but it comes from result.exception.message, which is null for an exception without a message, and then nothing marks the failure.

I want to add two read-only pieces of state in the style of the existing ones. The first, loadIssues, is a set of LoadIssue values: ORDER_DETAIL_FAILED, PAYMENT_LOOKUP_FAILED, NO_PAYMENT_ID and PAYMENT_RESULT_FAILED. The second, isPaymentProvisional, says whether paymentResult came from the order's payment status. A set fits better than a single value because the stages fail independently: the order detail can fail while the payment status is also unavailable.

The obvious alternative is to write the dropped failures into error. I reject it because error today means that the payment-result call failed, and the screen that calls fetchPaymentResult(paymentId, type, id) probably decides from error whether to show a failure. A missing order detail next to a perfectly good payment would then look like a failed payment. Leaving error alone also keeps the call and every existing value as the screen knows them.

NO_PAYMENT_ID needs care, because the check for a blank resolvedPaymentId is reached after a failed lookup as well. I record it only when PAYMENT_LOOKUP_FAILED is not already in the set, so the two never appear together for one load. An id without the prefix and without a usable payment id also ends in NO_PAYMENT_ID, which is correct, since no payment call has failed there.

The two values have different lifetimes. loadIssues describes the last load, so it is emptied where error is cleared. isPaymentProvisional describes paymentResult, which survives the start of a new load, so the flag must survive too and change only where paymentResult is assigned. Each such assignment is followed directly by the flag with no suspending call in between, so on the main thread the screen should not draw one without the other. The function comment and the file's opening comment both need to mention the new state.

Take an empty paymentId with id "order_42", where the order detail loads but the payment status call fails. At present the load ends with orderDetail filled, paymentResult null on a first load, error null and isLoading false. With the new state those four values are the same, and loadIssues contains PAYMENT_LOOKUP_FAILED. If the status call succeeds with a null payment_id instead, error is again null, but loadIssues contains NO_PAYMENT_ID and isPaymentProvisional is true.

Now take the same input where the status gives a payment id and the final call fails. paymentResult keeps the provisional data and error takes the exception's message, as now. In addition, loadIssues contains PAYMENT_RESULT_FAILED and isPaymentProvisional stays true. A later successful load replaces paymentResult, empties loadIssues and sets the flag to false.

Tests should pin down each of these endings, plus a failed order detail followed by a successful payment result, where error stays null and loadIssues holds only ORDER_DETAIL_FAILED. They should also check that a second call empties loadIssues but leaves isPaymentProvisional alone until a new result arrives. Two overlapping calls can still mix their outcomes, because each call launches its own coroutine and all of them write the same state. That already holds for the existing values, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Loads what a payment success screen shows. If the id has an "order_" prefix, it first fetches
  * the order detail. It then settles on a payment id: either the given one, or one read from the
  * order's payment status, which also fills a provisional result. Last, it fetches the full payment
- * result. All outputs are Compose state with private setters, so the UI only reads them and only
- * fetchPaymentResult writes them.
+ * result. loadIssues lists what the last load could not get, and isPaymentProvisional tells the
+ * provisional result from the full one. All outputs are Compose state with private setters, so the
+ * UI only reads them and only fetchPaymentResult writes them.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.launch
 
 class PaymentSuccessViewModel : ViewModel() {
+    /** A reason why the last load ended without some of the screen's data. */
+    enum class LoadIssue {
+        /** The order-detail call failed. */
+        ORDER_DETAIL_FAILED,
+
+        /** The call for the order's payment status failed, so no payment id is known. */
+        PAYMENT_LOOKUP_FAILED,
+
+        /** No payment call failed, but neither the caller nor the order gave a payment id. */
+        NO_PAYMENT_ID,
+
+        /** The payment-result call failed; error holds its message, if it has one. */
+        PAYMENT_RESULT_FAILED
+    }
+
     private val apiService = NetworkManager.create(MallApiService::class.java)
 
     var paymentResult by mutableStateOf<PaymentResultResponse?>(null)
@@ -32,14 +48,23 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /** What the last load could not get; empty if nothing is missing so far. */
+    var loadIssues by mutableStateOf<Set<LoadIssue>>(emptySet())
+        private set
+
+    /** True while paymentResult holds only the data from the order's payment status. */
+    var isPaymentProvisional by mutableStateOf(false)
+        private set
+
     /**
-     * Each call clears error but keeps any earlier paymentResult and orderDetail until they are
-     * replaced.
+     * Each call clears error and loadIssues but keeps any earlier paymentResult, together with
+     * isPaymentProvisional, and orderDetail until they are replaced.
      */
     fun fetchPaymentResult(paymentId: String, type: String, id: String) {
         viewModelScope.launch {
             isLoading = true
             error = null
+            loadIssues = emptySet()
 
             // Only ids with the "order_" prefix count as order ids: "order_42" is kept as is,
             // while "42" gives null and skips both order lookups.
@@ -48,10 +73,10 @@
                 else -> null
             }
             if (!orderId.isNullOrBlank()) {
-                val orderResult = safeApiCall { apiService.getOrderDetail(orderId) }
-                // A failed order-detail call is ignored here and does not set error.
-                if (orderResult is NetworkResult.Success) {
-                    orderDetail = orderResult.data
+                when (val orderResult = safeApiCall { apiService.getOrderDetail(orderId) }) {
+                    is NetworkResult.Success -> orderDetail = orderResult.data
+                    // A failed order-detail call is only recorded here and does not set error.
+                    is NetworkResult.Error -> loadIssues += LoadIssue.ORDER_DETAIL_FAILED
                 }
             }
             // Without a usable payment id, look it up through the order's payment status
@@ -76,9 +101,13 @@
                                 payment_method = fallback?.pay_method,
                                 paid_at = fallback?.paid_at
                             )
+                            isPaymentProvisional = true
                             fallbackPaymentId
                         }
-                        is NetworkResult.Error -> null
+                        is NetworkResult.Error -> {
+                            loadIssues += LoadIssue.PAYMENT_LOOKUP_FAILED
+                            null
+                        }
                     }
                 }
                 else -> null
@@ -86,12 +115,22 @@
 
             // With no payment id, loading ends without setting error.
             if (resolvedPaymentId.isNullOrBlank()) {
+                // A failed lookup is already recorded and says nothing about the order's payment.
+                if (LoadIssue.PAYMENT_LOOKUP_FAILED !in loadIssues) {
+                    loadIssues += LoadIssue.NO_PAYMENT_ID
+                }
                 isLoading = false
                 return@launch
             }
             when (val result = safeApiCall { apiService.getPaymentResult(resolvedPaymentId) }) {
-                is NetworkResult.Success -> paymentResult = result.data
-                is NetworkResult.Error -> error = result.exception.message
+                is NetworkResult.Success -> {
+                    paymentResult = result.data
+                    isPaymentProvisional = false
+                }
+                is NetworkResult.Error -> {
+                    error = result.exception.message
+                    loadIssues += LoadIssue.PAYMENT_RESULT_FAILED
+                }
             }
             isLoading = false
         }
